The offline-notify thread builds its broadcast by repeating the same steps for users and for groups: copy the collected senders into an array, attach them to the intent, and log how many there are. Fold this into one shared step so both sender lists are always handled alike. The broadcast extras and log text must not change.

When the five-second buffer has run out, `run` builds the intent from two almost identical blocks. One copies `owner.fromUsers` into a `String[]`, puts it under "fromuser" and logs "send offline message broadcast for users:" with the length. The other does the same with `owner.fromGroups`, "fromgroup" and "groups:". The only differences are the source collection, the extra key and the word in the log line. Each copy has its own local array that exists only to feed the extra and the log. That makes the broadcast branch longer than it needs to be, and a change to one list's handling could easily be missed for the other.

I plan a small private static helper that takes the intent, the extra key, the log label and the sender collection. It converts the collection to an array, puts it on the intent and writes the same debug line, so the broadcast branch becomes two calls. Since `toArray(new String[0])` is already called on both fields, they are probably string collections, so `java.util.Collection<String>` is the natural parameter type and needs an import. I am not trying to merge the two lists into a single extra or to loop over a key table. Two explicit calls keep the extra names readable at the call site and keep the order of the intent and the log output the same.

The order has to stay the same: user extra, user log, group extra, group log. Only after that come the context lookup, the ordered broadcast and the reset. The helper keeps each pair together, so this holds. The log text must match exactly. "for " + "users" + ":" + length produces the same string as before. A test should capture the intent and confirm that "fromuser" and "fromgroup" hold the same arrays as before, including empty arrays when nothing was collected.

For example, with fromUsers = {"a","b"} and fromGroups empty, both today's code and the helper version put ["a","b"] under "fromuser" and [] under "fromgroup". They log "send offline message broadcast for users:2" and then "...for groups:0".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collection;
 
 /**
  * 发送离线消息的通知线程
@@ -40,18 +42,8 @@
 				ChatManager.getInstance();
 				String broadcastAction = ChatManager.getBroadcastAction();
 				Intent intent = new Intent(broadcastAction);
-				String[] fromuser = owner.fromUsers
-						.toArray(new String[0]);
-				intent.putExtra("fromuser", fromuser);
-				AlipayLogger.debug("chat",
-						"send offline message broadcast for users:"
-								+ fromuser.length);
-				String[] fromgroup = owner.fromGroups
-						.toArray(new String[0]);
-				intent.putExtra("fromgroup", fromgroup);
-				AlipayLogger.debug("chat",
-						"send offline message broadcast for groups:"
-								+ fromgroup.length);
+				putSenders(intent, "fromuser", "users", owner.fromUsers);
+				putSenders(intent, "fromgroup", "groups", owner.fromGroups);
 				try {
 					Context context = AppConfig.getInstance()
 							.getContext();
@@ -91,4 +83,15 @@
 				"no offline msg, send offline broadcast do nothing");
 		OfflineNotifier.finishNotify(owner);
 	}
+
+	/**
+	 * 把发送者列表放入广播, 并记录数量
+	 */
+	private static void putSenders(Intent intent, String key, String label,
+			Collection<String> senders) {
+		String[] values = senders.toArray(new String[0]);
+		intent.putExtra(key, values);
+		AlipayLogger.debug("chat", "send offline message broadcast for "
+				+ label + ":" + values.length);
+	}
 }
